Picking a date in the date picker that lies outside the range of pages (before the first page or after the 2099-12-31 page) leaves the activity pointing at a page index that does not exist. Sharing then fails with an index error, and the compass uses a date that no page shows. A picked date outside the range should land on the nearest existing page, and the shown date should match that page.

When the picker reports a choice, `shouDongSelector` keeps the old date string as `origin` and stores the picked string in `mCurrentDateStr`. It then moves `mCurrentPosition` by `getDaysFromA2B` of the two dates and hands that number to `setCurrentItem`. Nothing checks that the result is a real index into `mFragments`. The list holds positions 0 up to the 1901-to-2099 period, one page per day. `mCurrentPosition` is used directly as an index elsewhere, for the share strings and for `whetherShowFestival`, and callers index `mFragments` with it in the same way. The tests do this to reach the page on screen, for example.

The pager probably clamps an out-of-range item itself. When it does move, `onPageSelected` repairs the state. It does not fire when the pager is already on the boundary page. Say the pager shows 2099-12-31 at the last index and the user picks a date five days later. Today `mCurrentPosition` becomes last + 5, `setCurrentItem` changes nothing, and `mCurrentDateStr` plus the year, month and day fields still hold the picked date. The next share throws IndexOutOfBoundsException, `onResume` silently drops the same exception, and the compass builds its data for a day that has no page. The same happens at index 0 for a date before 1901.

The sound fix is to clamp the target index in the one place it is computed. I want a small private helper that maps any position onto 0 to `mFragments.size() - 1`. I could rebuild the index from scratch out of `mSince1901ToToday`, but the relative computation from `origin` already works for in-range dates, and changing its sign convention would be a risk. Relying on `onPageSelected` is not enough, because it does not fire when the page does not change. Rejecting the choice outright would be unfriendly, so landing on the nearest page is better.

When clamping actually changes the index, the picked date no longer describes the page. In that case I recompute `mCurrentDateStr` from the clamped position, the same way `onPageSelected` does with `getDateStrFromToday(mCurrentPosition - mSince1901ToToday)`. I then call `setYearMonthDay` so the fields that `transmitPeriod` copied from the map are replaced by the page's own date. For in-range picks nothing changes. The picked string and the map's fields stay as they are today, and the pager jumps without animation as before.

Back to the example. Under the new lines, a pick five days past the last page sets `mCurrentPosition` to the last index, and the date string becomes 2099-12-31. The year, month and day fields become "2099", "12" and "31", so share and compass both work on that page. A pick before 1901 from page 0 gives position 0 and that page's date. A test should pin down that after such a pick, `mFragments.get(mCurrentPosition)` is valid and its page shows the same date as `mCurrentDateStr`. It should also check that an ordinary in-range pick still lands exactly where it does now.

@@ -126,6 +126,18 @@
      */
     public int mCurrentPosition;
 
+    /**
+     * Pages exist only for positions 0 to mFragments.size() - 1; any other position is moved to
+     * the nearest of those two ends.
+     */
+    private int clampToPages(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = mFragments.size() - 1;
+        return position > last ? last : position;
+    }
+
     private void initView() {
         int totalPeriod = TimeUtils.getDaysFrom1901To2099();
         // The count is taken as an absolute value, so a negative period still builds fragments.
@@ -215,9 +227,16 @@
         String origin = mCurrentDateStr;
         mCurrentDateStr = currentDateStr;
         // origin is saved before mCurrentDateStr is overwritten, because the new position is the
-        // old one plus getDaysFromA2B of the picked and previous dates; the pager then jumps there
-        // without animation.
-        mCurrentPosition += TimeUtils.getDaysFromA2B(currentDateStr, origin, false);
+        // old one plus getDaysFromA2B of the picked and previous dates; it is kept within the
+        // existing pages and the pager then jumps there without animation.
+        int target = mCurrentPosition + TimeUtils.getDaysFromA2B(currentDateStr, origin, false);
+        mCurrentPosition = clampToPages(target);
+        if (mCurrentPosition != target) {
+            // The picked date has no page, so the date string and its fields follow the page
+            // actually shown instead of the picker's values.
+            mCurrentDateStr = TimeUtils.getDateStrFromToday(mCurrentPosition - mSince1901ToToday);
+            setYearMonthDay();
+        }
 
         mViewPager.setCurrentItem(mCurrentPosition, false);
 
